Callers that need many UUIDs at once from the shared generator have to call b() repeatedly. Each call draws two words, and each draw is its own compare-and-set on the shared state. Under contention that means many retries, and another thread's draws can land between the halves of one caller's sequence. Add a way to ask for a whole batch of UUIDs in one request. The batch should claim its part of the sequence atomically, give exactly what the same number of uncontended single calls would give, and reject negative counts.

Today the generator keeps its 48-bit congruential state in the AtomicLong c. Each call to a() reads the state, steps it twice, and tries one compareAndSet. If that fails it loops and recomputes. b() calls a() twice, once for the most significant word and once for the least. It clears the version nibble of the first word and the top two bits of the second, then XORs both into the base UUID b. So one UUID costs two separate compare-and-set operations on the shared word. A caller that wants n UUIDs pays 2n of them and has to win each race on its own.

That is the gap I want to close. When a caller fills a list of identifiers at once, the per-word CAS is pure overhead, and with several threads on the shared instance a the failures grow with the number of words. There is also a subtler effect. Because each word is claimed separately, another thread can slip between the two words of a single UUID, or between two UUIDs of one caller. Nothing breaks because of this. But the caller cannot get a contiguous stretch of the sequence, and no test can predict what a batch will contain. A batch request should claim its whole stretch with one successful compare-and-set.

The code itself suggests two ways to do this. One is a jump-ahead: compose the affine map of the LCG with itself 4n times, using exponentiation by squaring under the 48-bit mask, then CAS straight to the final state. The other is simpler. Read the old state, step it locally 4n times while building the UUIDs, and CAS from the old state to the last local state. I choose the local walk. Every UUID has to be computed anyway, and computing one means stepping through each intermediate state. A jump-ahead would save nothing and would add a second, error-prone arithmetic path. The cost is that a failed CAS throws away one pass of work. That is the same trade a() already makes, just larger.

To keep the batch path and the single path from drifting apart, I pull the shared arithmetic into small private helpers. One advances a state by one step with RANDOM_MULTIPLIER, RANDOM_ADDEND and RANDOM_MASK. One combines the upper 32 bits of two consecutive states into a word, with the same sign-extending addition a() uses now. The existing comment about high 1 and low -1 giving 0x00000000FFFFFFFF moves to that helper, where it stays true. The third turns two words into a UUID: it clears bits 12 to 15, shifts the second word right by two, and XORs both into b. a() and b() then become thin callers of these helpers. Their results are identical to today's, bit for bit, because the expressions are the same and only their place changes.

The new method is an overload of b that takes an int count and returns a UUID array. Its results match the ones b() gives. For each slot it steps four times, forming two words from states one and two and from states three and four. That is exactly the order a() followed by a() consumes them in. So for count 3 the state moves 12 steps, and the three UUIDs equal what three back-to-back calls to b() would return from the same starting state. The difference is that the batch needs one successful compare-and-set instead of six.

Edge cases need explicit handling. A negative count throws IllegalArgumentException with the count in the message, rather than the NegativeArraySizeException the array allocation would raise on its own. A count of 0 returns an empty array at once and never touches c, so b(0) leaves the sequence where it was. I allocate the result array once, outside the retry loop. Each pass overwrites every slot from index 0 to count minus one, so after a lost race nothing from the stale pass survives. The array only escapes after a successful compare-and-set. I also avoid a separate array of 2n longs. Its size would overflow for counts above half of Integer.MAX_VALUE, while the UUID array's size is simply count.

The CAS compares values, so in principle the state could wander away and come back to the same value during a retry. With a 48-bit state and a full-period generator, that needs 2^48 steps by other threads inside one pass. It is the same assumption a() already relies on, so I do not guard against it separately.

Nothing visible to existing callers changes. The field names, the public constructor, a(), b() and the shared instance a all stay as they are, and b() returns the same UUIDs for the same state. The new overload is additive. The header comment at the top of the file describes b() as drawing two words from a() per UUID. That is still true, but I extend it to say that the batch form claims four steps per UUID in one compare-and-set. I also add a paragraph to the class Javadoc so readers know the batch form exists.

For tests I would pin a few things down. Build two instances with the same base UUID and seed. Take b(5) from one and five successive b() calls from the other; the arrays must be equal element for element. A following b() on each instance must then also agree, which shows that both advanced by the same 20 steps. b(0) on a fresh instance must return an empty array, and the next b() must equal the first b() of an untouched twin. b(-1) must throw IllegalArgumentException. A concurrency test can run several threads taking batches from one instance. The union of all batches should match a single-threaded run split into the same batch sizes in some order, with no UUID duplicated.

Every UUID from the batch keeps the base UUID's version and variant, exactly as b() does. Both go through the same conversion helper, which zeroes bits 12 to 15 of the first word and the top two bits of the second before the XOR. That helper carries the existing comments about the version bits, the top bits and the preserved variant.

@@ -2,7 +2,9 @@
  * Generates pseudo-random UUIDs cheaply by stepping the 48-bit linear congruential generator of
  * java.util.Random and XORing its output into a fixed base UUID. The state is an AtomicLong
  * advanced by compare-and-set, so one instance, such as the shared a, can serve many threads. b()
- * draws two 64-bit words from a() for each UUID.
+ * draws two 64-bit words from a() for each UUID. b(int) produces a whole batch with a single
+ * successful compare-and-set, claiming four PRNG steps per UUID, and gives the same UUIDs as the
+ * same number of back-to-back b() calls would.
  */
 package com.google.android.libraries.navigation.internal.aeq;
 
@@ -16,6 +18,9 @@
  * Class for generating random UUIDs quickly but with enough randomness to not "look" constant.
  *
  * <p>Based on {@link java.util.Random}; uses the same 48-bit mask and some similar ideas.
+ *
+ * <p>Callers that need many UUIDs at once can use {@link #b(int)}, which claims a contiguous
+ * stretch of the sequence atomically instead of racing once per generated word.
  */
 final class y {
   // Multiplier number for the congruential PRNG from java.util.Random (48 bits).
@@ -54,21 +59,30 @@
     this.c = new AtomicLong((seed ^ RANDOM_MULTIPLIER) & RANDOM_MASK);
   }
 
+  // Advances a state by one step of the congruential PRNG.
+  private static long step(long state) {
+    return (state * RANDOM_MULTIPLIER + RANDOM_ADDEND) & RANDOM_MASK;
+  }
+
+  // Combines the upper 32 bits of two consecutive states into one 64-bit word. The int low word
+  // is sign-extended when added, so high 1 with low -1 gives 0x00000000FFFFFFFF.
+  private static long combine(long next, long nextNext) {
+    int high = (int) (next >>> 16);
+    int low = (int) (nextNext >>> 16);
+    return (((long) high) << 32) + low;
+  }
+
   // Advances the state by two steps and combines the upper 32 bits of both steps.
   public final long a() {
     for (; ; ) {
       AtomicLong mutState = this.c;
       long old = mutState.get();
-      long next = (old * RANDOM_MULTIPLIER + RANDOM_ADDEND) & RANDOM_MASK;
-      long nextNext = (next * RANDOM_MULTIPLIER + RANDOM_ADDEND) & RANDOM_MASK;
+      long next = step(old);
+      long nextNext = step(next);
       // A failed compare-and-set means another thread moved the state first, so the loop retries
       // from the new value.
       if (mutState.compareAndSet(old, nextNext)) {
-        int high = (int) (next >>> 16);
-        int low = (int) (nextNext >>> 16);
-        // The int low word is sign-extended when added, so high 1 with low -1 gives
-        // 0x00000000FFFFFFFF.
-        return (((long) high) << 32) + low;
+        return combine(next, nextNext);
       }
     }
   }
@@ -76,7 +90,47 @@
   public final UUID b() {
     long mostSignificant = a();
     long leastSignificant = a();
+    return fromWords(mostSignificant, leastSignificant);
+  }
 
+  /**
+   * Returns {@code count} UUIDs claimed with a single successful compare-and-set. The result equals
+   * what {@code count} consecutive calls to {@link #b()} would return if no other thread touched
+   * the state in between.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final UUID[] b(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    UUID[] result = new UUID[count];
+    if (count == 0) {
+      return result;
+    }
+    for (; ; ) {
+      AtomicLong mutState = this.c;
+      long old = mutState.get();
+      long state = old;
+      for (int i = 0; i < count; i++) {
+        // Four steps per UUID, in the same order two calls to a() would consume them.
+        long s1 = step(state);
+        long s2 = step(s1);
+        long s3 = step(s2);
+        long s4 = step(s3);
+        result[i] = fromWords(combine(s1, s2), combine(s3, s4));
+        state = s4;
+      }
+      // On failure every slot is overwritten by the next pass, so nothing from a lost race
+      // escapes.
+      if (mutState.compareAndSet(old, state)) {
+        return result;
+      }
+    }
+  }
+
+  // Turns two generated words into a UUID derived from the base UUID.
+  private UUID fromWords(long mostSignificant, long leastSignificant) {
     // Clear the version bits.
     mostSignificant &= ~(0xfL << 12);
 
